When a test is refused because one of its databases was already used within the last four hours, the app can only say "not yet". The log check answers yes or no and discards the time of the entry that blocks the test, so screens cannot tell the user when the test becomes possible. The check should also be able to report how long remains until the wanted databases are free, together with a short hours-and-minutes text for that wait. The existing yes/no answers must stay exactly as they are today.

The string-based checkTestOK reads the stored log in one of two formats. A string not starting with "[" goes through IO_Util.decodeLog and yields a flat array of entries. A JSON array string is the extended format, where each visit holds a "tests" array. In both branches it walks from the newest entry backwards and converts each "time" from seconds to milliseconds. It computes diff against the current time. While diff is below 1000L * 60 * 60 * 4 it splits "db_IDs" on commas and compares each piece, as a string, with every wanted id. On the first match it returns false. Once an entry falls outside the window it breaks, and in the extended branch it also sets c to -1 so older visits are skipped. The method returns true when nothing matched, when the log is empty, or when a JSONException was caught.

The limitation is that the diff that produced the refusal is computed and then thrown away. The method already knows the age of the blocking test at the moment it returns false. The remaining wait is simply the window length minus that age, but no caller can get at it. TestActivity calls the DB[] overload with the adapter's databases, the test type and the current user's file content, and can only branch on the boolean.

I want one function that returns the remaining wait in milliseconds and is zero when the test is allowed. Both checkTestOK overloads then become thin wrappers that compare that value with zero. This keeps a single copy of the parsing and window logic. A second scan just for the time would mean keeping two nearly identical loops in step, and the loops are already long and duplicated across the two formats. I call the new functions getTestWaitTime, with an int[] form and a DB[] form that mirror the existing overloads. The DB[] form keeps the early exit for a null or empty log string and still builds the id list with IO_Util.generateDB_IDList using the same arguments.

The four-hour window appears twice as the literal 1000L * 60 * 60 * 4. The wait is now derived from that same number, so I pull it into a private constant, TEST_BLOCK_MS, and use it in both comparisons and both subtractions. That rules out the window and the reported wait ever disagreeing. The value stays exactly four hours, so no stored data or behaviour depends on the change. I leave the two-hour limit in isLastEntryUsable alone because it is a different rule.

Each place that returns false now returns TEST_BLOCK_MS - diff. Each early exit that returned true, meaning the two empty-array checks and the final fall-through after the try/catch, now returns 0. For the wrappers to keep their answers, a match must never yield 0. A match only happens inside the branch where diff < TEST_BLOCK_MS, so the difference is at least 1 ms. A zero wait therefore means exactly what true meant before, and a positive wait means exactly what false meant.

Because the scan runs newest first, the first match is the most recent conflicting test, and it is the one that keeps the databases blocked longest. An older match would expire sooner. Returning at the first match, as the code does now, therefore already gives the right wait, provided entries are stored in chronological order. The existing break-on-first-old-entry logic already relies on that order, so the assumption is probably safe. In the extended branch, tests within a visit are also walked from the end, so the same reasoning applies there.

A clock edge case: if an entry's time lies in the future, diff is negative. The current code treats that as inside the window and blocks. The new wait becomes TEST_BLOCK_MS - diff, which is more than four hours. That is still accurate, because with the current comparison the test stays blocked until the clock passes entry time plus four hours. So I do not cap it. Capping would report a shorter wait than the check actually enforces.

The JSONException path keeps its meaning. An exception can only be thrown before a match returns, because returning leaves the try block, so a malformed log still ends in the fall-through, which now gives 0 and therefore true through the wrapper. The debug logging in the extended branch stays where it is.

For display I add formatWaitTime, which turns milliseconds into "h:mm" using String.format with Locale.getDefault(), already imported for the e-mail check. It rounds up to the next full minute by adding 59999 before dividing by 60000. A tiny positive wait should never read as "0:00", which would contradict a refusal. A zero or negative input is clamped to zero minutes, so it gives "0:00". Hours are not reduced modulo 24, but a wait can exceed four hours only through the clock case above, so that is fine.

Example with the compact format: testDbIDs {3,7}, and the newest entry is one hour old with db_IDs "2,7". Today the string "7" equals the piece "7" and checkTestOK returns false. With the new lines, diff is 3,600,000 and getTestWaitTime returns 14,400,000 - 3,600,000 = 10,800,000. checkTestOK still returns false because that is not zero. formatWaitTime gives (10,800,000 + 59,999) / 60,000 = 180 minutes, shown as "3:00". I update the inline comment beside that loop, which currently says the method returns false, to say it returns the three hours left.

Second example: the same ids, but the newest entry is five hours old. Today diff is not below the window, the loop breaks, and the method returns true. With the new lines the same break leads to the fall-through, which returns 0, so checkTestOK is still true. At the other extreme, an entry that is 3 h 59 min 30 s old gives a wait of 30,000 ms, which formats as "0:01".

Beyond the method itself, the class comment at the top describes the checkTestOK overloads, so I extend it to mention that the wait time is available too. The javadoc of the int[] checkTestOK stays true as written. The new functions get their own javadoc stating the zero cases and the newest-first reasoning. No signatures that other code uses change: both checkTestOK overloads keep their parameters and boolean return, so TestActivity compiles and behaves as before.

Tests should pin down the equivalence: for a range of logs, checkTestOK must be true exactly when getTestWaitTime is 0. That covers empty strings, "[]", a compact log with no match, a compact log with a match one hour old, an extended log whose newest visit is old, and a malformed JSON string. The wait for a match aged diff should equal 14,400,000 - diff. When two matching entries exist, the newer one should set the value. formatWaitTime should map 0 to "0:00", 1 to "0:01", 5,400,000 to "1:30", and 10,800,000 to "3:00".

I keep the new constant private. Callers that need the window length can derive what they need from the wait itself, and exposing it would invite screens to redo the age calculation on their own.

@@ -5,7 +5,9 @@
  * DataSingleton for the current user and the database catalogue, Config flags for checklist names
  * and visit handling, and Modules.sendMore for send options. The two checkTestOK overloads decide
  * from a stored log string whether any wanted database was used in a test during the last four
- * hours. checkUserProperties validates a user form field by field and stops at the first failure.
+ * hours, and the two getTestWaitTime overloads report how long such a test still blocks, which
+ * formatWaitTime turns into an hours-and-minutes text. checkUserProperties validates a user form
+ * field by field and stops at the first failure.
  */
 package com.belrinex.BioRes.utils;
 
@@ -63,6 +65,11 @@
 
 public class DataUtility
 {
+	/**
+	 * How long a logged test blocks the databases it used, in milliseconds (four hours).
+	 */
+	private static final long TEST_BLOCK_MS = 1000L * 60 * 60 * 4;
+
 	/**
 	 * Returns the digest as lowercase hex with two digits per byte, so the result is always 32
 	 * characters. If the MD5 algorithm is unavailable, it logs the exception and returns an empty
@@ -634,6 +641,17 @@
 	 */
 	public static boolean checkTestOK(int[] testDbIDs, String lastLogString)
 	{
+		return getTestWaitTime(testDbIDs, lastLogString) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the newest test that used any id in testDbIDs leaves the
+	 * four-hour window, or 0 if no test within that window used one of them. Entries are scanned
+	 * from the newest, so the first match is the one that blocks longest. A null or empty log, an
+	 * empty log array, or a JSON error all give 0.
+	 */
+	public static long getTestWaitTime(int[] testDbIDs, String lastLogString)
+	{
 		if (lastLogString != null && !lastLogString.isEmpty())
 		{
 			JSONArray lastLog;
@@ -649,7 +667,7 @@
 					lastLog = IO_Util.decodeLog(lastLogString);
 
 					if (lastLog.length() == 0)
-						return true;
+						return 0;
 
 					Date currentDateTime = new Date();
 					Date logDateTime;
@@ -665,18 +683,18 @@
 						long diff = currentDateTime.getTime() - logDateTime.getTime();
 
 						// only tests within the last 4 hours count
-						if (diff < 1000L * 60 * 60 * 4)
+						if (diff < TEST_BLOCK_MS)
 						{
 							String usedDBs = lastLog.getJSONObject(i).getString("db_IDs");
 							String[] usedDBarray = patternComma.split(usedDBs);
 
 							// Ids are compared as strings. Example: testDbIDs {3,7} and an entry
 							// one hour old with db_IDs "2,7" gives "7" equals "7", so the method
-							// returns false.
+							// returns the three hours left of the window (10,800,000 ms).
 							for (byte db = 0; db < usedDBarray.length; db++) // iterate over databases used in tests
 								for (byte dbToCheck = 0; dbToCheck < testDbIDs.length; dbToCheck++)
 									if ((testDbIDs[dbToCheck] + "").equals(usedDBarray[db]))
-										return false;
+										return TEST_BLOCK_MS - diff;
 						}
 						else
 							break;
@@ -687,7 +705,7 @@
 					lastLog = new JSONArray(lastLogString);
 
 					if (lastLog.length() == 0)
-						return true;
+						return 0;
 
 					Date currentDateTime = new Date();
 					Date logDateTime;
@@ -707,7 +725,7 @@
 							DebugUtility.log(currentDateTime.getTime() + "-" + logDateTime.getTime() + "=" + diff);
 
 							// only tests within the last 4 hours count
-							if (diff < 1000L * 60 * 60 * 4)
+							if (diff < TEST_BLOCK_MS)
 							{
 								DebugUtility.log(tests.getJSONObject(i).getString("db_IDs"));
 								String usedDBs = tests.getJSONObject(i).getString("db_IDs");
@@ -716,7 +734,7 @@
 								for (byte db = 0; db < usedDBarray.length; db++) // iterate over databases used in tests
 									for (byte dbToCheck = 0; dbToCheck < testDbIDs.length; dbToCheck++)
 										if ((testDbIDs[dbToCheck] + "").equals(usedDBarray[db]))
-											return false;
+											return TEST_BLOCK_MS - diff;
 							}
 							else
 							{
@@ -737,23 +755,43 @@
 			}
 		}
 
-		return true;
+		return 0;
 	}
 
 	public static boolean checkTestOK(DB[] availableDBs, TestType testType, String lastLogString)
 	{
+		return getTestWaitTime(availableDBs, testType, lastLogString) == 0;
+	}
+
+	public static long getTestWaitTime(DB[] availableDBs, TestType testType, String lastLogString)
+	{
 		if (lastLogString != null && !lastLogString.isEmpty())
 		{
 			int[] testDbIDs;
 
 			// Builds the list of database ids for this test type from the available databases,
-			// then uses the string-based overload. An empty log skips that work and returns true.
+			// then uses the string-based overload. An empty log skips that work and returns 0.
 			testDbIDs = IO_Util.generateDB_IDList(availableDBs, testType, (short) -1);
 
-			return checkTestOK(testDbIDs, lastLogString);
+			return getTestWaitTime(testDbIDs, lastLogString);
 		}
 		else
-			return true;
+			return 0;
+	}
+
+	/**
+	 * Formats a wait time in milliseconds as hours and minutes, rounding up to the next full
+	 * minute so a positive wait never shows as "0:00". Example: 5,400,000 ms gives "1:30" and
+	 * 1 ms gives "0:01". Zero or a negative value gives "0:00".
+	 */
+	public static String formatWaitTime(long waitMillis)
+	{
+		long minutes = (waitMillis + 59999) / 60000;
+
+		if (minutes < 0)
+			minutes = 0;
+
+		return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
